Callers can ask the wrapper how much space the status bar, navigation bar or keyboard takes, but not whether any of them is actually showing. Sizes are a poor substitute: before API 30 a window with a stable layout keeps its bar insets while the bars are hidden, and a parent may already have consumed the insets a view receives. Let callers ask, with the same type mask, whether every named type is visible, on API 30 and later and on older platforms alike. Older platforms do not report the caption bar, so its bit may be ignored there. Existing inset results must not change.

Today the only question an Impl answers is getInsets, which turns a type mask into a SystemInsets. That is a question about space. A caller who wants to know whether the keyboard is open, or whether the status bar is hidden, has to take the returned insets and guess from their size. The guess has to be repeated wherever it is needed, and the platform-version differences this class is meant to absorb leak out with it.

The guess is also wrong in ordinary situations before API 30. There, any mask without bit 8 returns the full system window insets, whichever bar bits are set. Suppose a window uses a stable layout and hides its navigation bar: the insets can still be top 60 and bottom 120, because stable layout exists precisely to keep them from jumping. Mask 2 then yields the top 60 and the bottom 120, and nothing in that result says the bar is gone. With mask 1 the caller gets the very same four numbers.

The second trap is consumption. A view deep in the tree receives whatever its parents left over. If a parent has consumed the bottom, the view sees a bottom of 0 even while the keyboard is up. The wrapper already records what is needed to see past this: for an attached view, of stores both the root window insets and the root view on the Impl. The new query can put both to work without any new plumbing.

So I add isVisible to Impl next to getInsets, taking the same mask. For several bits I need a rule, and I take the platform's own: the answer is true only if every named type is visible. That makes mask 0 true, since it names nothing that could be hidden. Using the same rule on both sides of the version check means a caller does not have to learn two meanings.

On API 30 and later the platform tracks visibility itself, so the method only has to translate the mask and call WindowInsets.isVisible. The translation currently sits inline in getInsets, and a second copy would be an invitation for the two to drift apart. I move it into a private static helper that both methods use. It combines the same four platform types for the same four bits, so mask 3 still becomes statusBars combined with navigationBars, and getInsets passes on the same value as before. The helper touches WindowInsets.Type outside the version check, so I mark it with TargetApi for lint; that needs one import from the platform.

Before API 30 the order of the checks matters. The window flags come first: if the root view is known and its window has SYSTEM_UI_FLAG_FULLSCREEN set, the status bar is hidden whatever the insets say, and SYSTEM_UI_FLAG_HIDE_NAVIGATION does the same for the navigation bar. I read them with getWindowSystemUiVisibility, which covers the whole window, and not with the root view's own setting, because any view in the window may have asked for the bars to go. In the stable-layout example, mask 2 now gives false even though the bottom is still 120.

If the flags do not settle it, the question goes to the root insets when they were recorded. The nested wrapper is built with a null view, so it has neither root insets nor a root view of its own and falls straight through to the insets checks; the delegation ends after one step. Take a view whose own bottom is 0 while the root has a system bottom of 900 and a stable bottom of 120. Asking about mask 8 reaches the root, 900 is greater than 120, and the answer is true. Judged on the view's own insets it would be false.

The insets checks themselves follow the rule the existing comment states, that the part of the bottom above the stable inset is the keyboard. The keyboard is visible when the system bottom exceeds the stable bottom; with both at 120 it is not. The status bar needs a non-zero top. The navigation bar may sit at the side, so left and right count too, and at the bottom only the smaller of the system and stable values counts. With a system bottom of 900, a stable bottom of 0 and empty sides, mask 2 is false: that space is all keyboard.

The caption bar has no counterpart in these older calls. Answering false for it would make mask 7, the system bars together, false on every older device, which helps nobody. I ignore the bit there and say so in the Javadoc. The cost is that mask 4 alone gives true on those versions, which I accept as long as it is documented.

I considered deriving visibility in the wrapper from getInsets, by testing for an empty result. It falls over on the two cases above, and before API 30 it could not tell the status bar from the navigation bar at all. Making the new method abstract is a small risk for any other subclass of Impl, but of only ever builds a ConsumedInsets, so there is probably no such subclass; a compile of the whole program settles that.

One consequence deserves a comment. Equality compares only the wrapped WindowInsets, while the older path also depends on the root insets and on flags read at the moment of the call. Two equal wrappers can therefore answer differently. InsetsCompat compares a fresh wrapper with its last one, so code there should not expect a flag-only change to make the wrappers unequal. I leave equality alone and extend the comment beside it.

Tests should pin the older path with a detached view first: 900 over 120, 120 over 120, a zero top, and a side navigation bar with no bottom. Then an attached view with consumed insets and a full root, and one with each hide flag set over non-zero insets. Mask 0 and a mixed mask such as 9, where only one of the two types is showing, fix the every-type rule. On API 30, a check that getInsets still requests the same platform types for each bit covers the shared translation.

@@ -2,10 +2,12 @@
  * Wraps a platform WindowInsets behind an Impl that answers queries by bit mask. On API 30 and
  * later the mask becomes WindowInsets.Type flags; before that, system-window and stable insets are
  * used instead. When built for a view attached to a window, the Impl also records the root view
- * and a second wrapper of the root window insets. Equality and hashing go to the Impl.
+ * and a second wrapper of the root window insets, which help answer isVisible before API 30.
+ * Equality and hashing go to the Impl.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -24,7 +26,8 @@
     public static WindowInsetsWrapper of(WindowInsets insets, View view) {
         // The nested call passes a null view, so the recursion goes at most one level deep.
         WindowInsetsWrapper wrapper = new WindowInsetsWrapper(new ConsumedInsets(insets));
-        // A null or detached view leaves rootInsets and rootView null.
+        // A null or detached view leaves rootInsets and rootView null; before API 30 isVisible then
+        // has only the given insets to go by.
         if (view != null && view.isAttachedToWindow()) {
             wrapper.impl.apply(of(view.getRootWindowInsets(), null));
             wrapper.impl.attach(view.getRootView());
@@ -52,6 +55,12 @@
 
         public abstract SystemInsets getInsets(int typeMask);
 
+        /**
+         * Whether every type in the mask is showing; mask 0 names none and gives true. Before API
+         * 30 the caption bar is not reported, so its bit is ignored there.
+         */
+        public abstract boolean isVisible(int typeMask);
+
         public void apply(WindowInsetsWrapper rootInsets) {
             this.rootInsets = rootInsets;
         }
@@ -71,22 +80,7 @@
         @Override
         public SystemInsets getInsets(int typeMask) {
             if (Build.VERSION.SDK_INT >= 30) {
-                int types = 0;
-                // Each set mask bit adds its platform type. Example: mask 3 asks for statusBars |
-                // navigationBars and returns their combined insets.
-                if ((typeMask & 1) != 0) {
-                    types |= WindowInsets.Type.statusBars();
-                }
-                if ((typeMask & 2) != 0) {
-                    types |= WindowInsets.Type.navigationBars();
-                }
-                if ((typeMask & 4) != 0) {
-                    types |= WindowInsets.Type.captionBar();
-                }
-                if ((typeMask & 8) != 0) {
-                    types |= WindowInsets.Type.ime();
-                }
-                return SystemInsets.fromInsets(this.windowInsets.getInsets(types));
+                return SystemInsets.fromInsets(this.windowInsets.getInsets(platformTypes(typeMask)));
             }
             // Older platforms have no per-type insets: the system window insets stand for the bars,
             // and the part of their bottom above the stable inset is the keyboard.
@@ -101,9 +95,50 @@
         }
 
         @Override
+        public boolean isVisible(int typeMask) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return this.windowInsets.isVisible(platformTypes(typeMask));
+            }
+            if (this.rootView != null) {
+                // A stable layout keeps the insets of hidden bars, so the window flags go first.
+                int flags = this.rootView.getWindowSystemUiVisibility();
+                if ((typeMask & 1) != 0 && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return false;
+                }
+                if ((typeMask & 2) != 0 && (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return false;
+                }
+            }
+            if (this.rootInsets != null) {
+                // Parents may have consumed part of these insets, but not of the root ones.
+                return this.rootInsets.impl.isVisible(typeMask);
+            }
+            int bottom = this.windowInsets.getSystemWindowInsetBottom();
+            int stableBottom = this.windowInsets.getStableInsetBottom();
+            if ((typeMask & 1) != 0 && this.windowInsets.getSystemWindowInsetTop() == 0) {
+                return false;
+            }
+            // The navigation bar may be at a side; at the bottom only the stable part can be its own.
+            if ((typeMask & 2) != 0 && Math.min(bottom, stableBottom) == 0 && this.windowInsets.getSystemWindowInsetLeft() == 0 && this.windowInsets.getSystemWindowInsetRight() == 0) {
+                return false;
+            }
+            return (typeMask & 8) == 0 || bottom > stableBottom;
+        }
+
+        // Each set mask bit adds its platform type. Example: mask 3 becomes statusBars |
+        // navigationBars.
+        @TargetApi(30)
+        private static int platformTypes(int typeMask) {
+            return ((typeMask & 1) != 0 ? WindowInsets.Type.statusBars() : 0)
+                    | ((typeMask & 2) != 0 ? WindowInsets.Type.navigationBars() : 0)
+                    | ((typeMask & 4) != 0 ? WindowInsets.Type.captionBar() : 0)
+                    | ((typeMask & 8) != 0 ? WindowInsets.Type.ime() : 0);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Only the wrapped WindowInsets are compared, so rootInsets and rootView play no part
-            // in equality.
+            // in equality. Before API 30 two equal wrappers can therefore differ in isVisible.
             return other instanceof ConsumedInsets && this.windowInsets.equals(((ConsumedInsets) other).windowInsets);
         }
 
